In the clip grid, Shift+arrow extends a range one cell at a time. There is no quick way to extend it to the start or end of the current row. Shift+Home and Shift+End behave exactly like plain Home and End: they jump to bank 1 or bank 9 and silently drop whatever range the user was building.

Wanted: Shift+Home extends the range selection from the focused cell to the first camera of its row, and Shift+End extends it to the last camera, leaving focus on that edge cell. Plain Home and End keep jumping to banks 1 and 9.

Range selection in this dispatcher lives in onKeyRangeSelection. With Shift held and a key-down event, each of the four arrows asks clipGrid.getNextFocusableView for the neighbouring cell. If there is one, the handler turns on rangeSelectionMode on first use, selecting the starting cell with mode 3. It then moves focus and selects the neighbour with mode 3. Releasing either Shift key calls clipGrid.resetRangeSelection and clears the flag. Nothing else extends the range, so selecting a row of twelve cells takes eleven Shift+Right presses.

Home and End are handled earlier, in onKeyPageBankNavigation. That method matches KEYCODE_MOVE_HOME and KEYCODE_MOVE_END without looking at any modifier. It calls gotoBank(1) or gotoBank(9) and returns true. Because onKey stops at the first handler that returns true, a Shift+Home never reaches onKeyRangeSelection. It changes the bank instead, and the range the user was holding is lost from view.

The behaviour I want follows the usual text-editor convention. Shift+Home extends to the start of the line and Shift+End to the end. Here the "line" is a clip row, bounded by the cameras for which clipGrid.isFirstCameraInRow and clipGrid.isLastCameraInRow return true. The edge checks in onKeyGridNavigation already use those two predicates to stop focus leaving the row. Using them again keeps the new keys consistent with how the grid defines a row today.

Two places have to cooperate. First, onKeyPageBankNavigation must let Home and End through when Shift is pressed. In those two cases I break out of the switch, which ends at the method's return false. Plain Home and End still return true after gotoBank, so nothing changes for them. Second, onKeyRangeSelection must recognise the two keys inside its existing Shift-and-key-down branch. I check them before the arrow switch and hand off to a helper. The helper gets a direction of View.FOCUS_LEFT or View.FOCUS_RIGHT, the same constants the arrow cases already pass to getNextFocusableView.

The helper follows the single-step arrow path as closely as it can. If rangeSelectionMode is still false, it sets it and selects the starting cell with mode 3, exactly as the arrow path does. It then walks with getNextFocusableView in the given direction and selects each cell it reaches with mode 3. It stops once the current cell's camera is at the row edge for that direction. Finally it requests focus on the last cell reached and returns true, so the key is consumed like a successful arrow extension. Routing every selection through onSelect matters. In range mode, onSelect always calls onSelectedViewsChanged with true, so cells are added and never toggled off. A later Shift+arrow then carries on from the new focus without resetting anything.

I considered simply sending repeated arrow events through the arrow path. That would mean faking KeyEvents, and it would run into onKeyGridNavigation's edge checks on the way. A direct loop over getNextFocusableView is clearer, and it stops on the same row predicates.

The loop needs guards because I cannot be sure what getNextFocusableView returns near the row edge. It probably returns null past the last focusable cell. It might also return a view that is not a ClipGridElementView, since setFocusToClipElement already checks instanceof for the same reason. It could even return the same view. The loop breaks in any of those cases and keeps the last good cell as the focus target. Without the same-view check, a grid whose row predicates never become true along the walk could loop forever. With it, the walk ends at the last cell getNextFocusableView can still reach. I cast to ClipGridElementView only after the instanceof test.

Starting at the edge is an edge case worth pinning down. If the focused cell is already the first camera in its row, Shift+Home still turns on range mode and selects that one cell, then leaves focus where it is. That matches a Shift+arrow press the first time it succeeds. It also means a Shift release afterwards resets the range cleanly. Empty cells need no special case: onSelect in range mode passes them to onSelectedViewsChanged like any other cell, so the row walk treats them as the arrow path already does.

An example. Focus is on camera 'C' in a row whose first camera is 'A'. The position arithmetic camera - 'A' elsewhere in the dispatcher suggests rows probably start at 'A'. The range is not yet active. Today Shift+Home reaches onKeyPageBankNavigation, calls gotoBank(1) and returns true; no cell is selected. With the change, page navigation breaks out and onKeyCommands and onKeyGridNavigation ignore the key. Range selection then selects 'C', walks left to 'B' and selects it, then walks to 'A', where isFirstCameraInRow holds. It selects 'A' and focuses it. A plain Home from the same cell still goes to bank 1.

The matching up event of Shift+Home is not consumed by page navigation, which only acts on key-down. It then falls through to the base dispatcher as before, because onKeyRangeSelection only acts on key-down or on a Shift release. Ctrl+Shift+Home is also unaffected by onKeyCommands, which has no Home case. It ends up in the same range path, which seems acceptable since Shift is the modifier that defines range behaviour here.

Some comments become false and have to be corrected. The file header says only Shift+arrow sets rangeSelectionMode. The field doc says the flag is true "from the first Shift+arrow extension". The onKey comment explains the handler order only for arrows. It should also say that page navigation runs before range selection and therefore has to step aside for Shift+Home and Shift+End. The comment above the Home/End cases should say they apply without Shift. None of this touches the constructor or getActionsDispatcher, so ClipsGridView keeps creating and using the dispatcher unchanged.

A test should check four things. Shift+Home from a middle camera selects every cell back to the first camera and leaves focus there. Shift+End does the same towards the last camera. Plain Home and End still call gotoBank(1) and gotoBank(9). A Shift release after either key resets the range. One more case: Shift+End then Shift+Left should keep all cells selected, since rangeSelectionMode stays true until Shift is released.

@@ -1,7 +1,8 @@
 /*
  * Turns key, selection, drag and tab events from clip grid cells into calls on ClipsGridView and
  * ClipGridNavigator. onKey tries four key handlers in a fixed order and passes the key to the base
- * dispatcher only if none consumes it. Shift+arrow moves set rangeSelectionMode, and releasing
+ * dispatcher only if none consumes it. Shift+arrow moves set rangeSelectionMode, as do Shift+Home
+ * and Shift+End, which extend the range to the first or last camera of the row; releasing
  * Shift clears it. onSelect reads this flag to decide between selecting and toggling a cell. Bank
  * and page moves at grid edges wrap around before focus is placed on the matching cell of the new
  * grid.
@@ -23,7 +24,8 @@
 	private final ISelectionController mSelectionController;
 	private ClipGridNavigator clipGridNavigator;
 	/**
-	 * True from the first Shift+arrow extension until a Shift key is released; while it is true,
+	 * True from the first Shift+arrow, Shift+Home or Shift+End extension until a Shift key is
+	 * released; while it is true,
 	 * onSelect always selects and never toggles.
 	 */
 	private boolean rangeSelectionMode = false;
@@ -46,7 +48,8 @@
 
 		// The first handler that consumes the key wins. Grid navigation runs before range
 		// selection, so a Shift+arrow at a row edge or bank boundary is taken by the edge handling
-		// and does not extend the range.
+		// and does not extend the range. Page and bank navigation also runs before range
+		// selection, so it lets Home and End through when Shift is pressed.
 		if( onKeyCommands(clipElement, keyCode, event) == true )
 		{
 			return true;
@@ -82,6 +85,16 @@
 		}
 		else if (event.isShiftPressed() && isDown)
 		{
+			// Shift+Home and Shift+End extend the range to the edge of the focused cell's row.
+			if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+			{
+				return extendRangeToRowEdge(view, View.FOCUS_LEFT);
+			}
+			else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+			{
+				return extendRangeToRowEdge(view, View.FOCUS_RIGHT);
+			}
+			
 			View nextItem = null;
 						
 			switch(keyCode)
@@ -142,8 +155,8 @@
 		{
 			switch(keyCode)
 			{
-			// Page Up maps to gotoNextPage and Page Down to gotoPreviousPage; Home and End jump to
-			// banks 1 and 9.
+			// Page Up maps to gotoNextPage and Page Down to gotoPreviousPage; Home and End without
+			// Shift jump to banks 1 and 9. With Shift they are left for range selection.
 			case KeyEvent.KEYCODE_PAGE_UP:
 				clipGrid.getNavigator().gotoNextPage();
 				return true;
@@ -153,10 +166,18 @@
 				return true;
 					
 			case KeyEvent.KEYCODE_MOVE_HOME:
+				if( event.isShiftPressed() )
+				{
+					break;
+				}
 				clipGrid.getNavigator().gotoBank(1);
 				return true;
 					
 			case KeyEvent.KEYCODE_MOVE_END:
+				if( event.isShiftPressed() )
+				{
+					break;
+				}
 				clipGrid.getNavigator().gotoBank(9);
 				return true;
 
@@ -548,4 +569,42 @@
 		}
 		clipGridNavigator.gotoPageBank(navigationPage, 1);
 	}
+	
+	private boolean extendRangeToRowEdge(ClipGridElementView view, int direction)
+	{
+		ClipGridElementView current = view;
+		
+		// 3: range selection mode
+		if (rangeSelectionMode == false)
+		{
+			rangeSelectionMode = true;
+			onSelect(view, 3);
+		}
+		
+		// Walk towards the row edge, selecting every cell on the way. The walk also stops when no
+		// further cell can be reached in that direction.
+		while (!isAtRowEdge(current, direction))
+		{
+			View nextItem = clipGrid.getNextFocusableView(current, direction);
+			if (nextItem == null || nextItem == current || !(nextItem instanceof ClipGridElementView))
+			{
+				break;
+			}
+			current = (ClipGridElementView)nextItem;
+			onSelect(current, 3);
+		}
+		
+		current.requestFocus();
+		return true;
+	}
+	
+	private boolean isAtRowEdge(ClipGridElementView view, int direction)
+	{
+		LsmId lsmId = view.getData().getLsmId();
+		if (direction == View.FOCUS_LEFT)
+		{
+			return clipGrid.isFirstCameraInRow(lsmId.getCamera());
+		}
+		return clipGrid.isLastCameraInRow(lsmId.getCamera());
+	}
 }
